The feed's news row is always bound as a whole. When only the like count or the user's reaction changes, the title, the date and the poll are set again as well, and whatever the adapter passes along with the item change is ignored. The feed should be able to tell the row what differs between two versions of the same post, so that an unchanged title, date or poll is left alone. The tap and the like, comment and share row must always follow the newest data. Feeds that pass nothing must get the full binding they get today.

onBindViewHolder receives a payloads list and never reads it. Every call looks up the title and date views, sets both texts, installs the tap listener, binds the status model and finally calls show on the poll view with a fresh listener. That is right for a row that comes up with a different article, but wasteful for a row already on screen whose like count has just moved. The poll is the part I care about most: it is the interactive piece of the row, and telling it to show again because of a like gives it work unrelated to the poll.

RecyclerView already has the channel for this. An item change can carry a payload, pending payloads are collected for the bind, and an empty list means that the whole item must be bound. So I want a small payload type belonging to this row, and a way to compute it from the old and new version of a news item. The alternative is to remember the last bound news per holder and skip whatever looks equal. That needs extra state attached to a holder class that is defined elsewhere, and it hides from the adapter a decision that the adapter is in a better place to make. Payloads also let the default item animator reuse the holder instead of cross-fading two of them.

The payload has two flags, one for the title together with the date and one for the poll. I deliberately give it none for the status row. Reactions and counts are the likeliest reason for a rebind, and I do not want this comparison to depend on knowing every field that the status model reads. The tap listener is also installed on every bind, because it captures the news object and would otherwise open an older version of it. The poll listener reads only the id from the news object it captures, so it may stay in place as long as the id is the same.

Take a post titled "Derby preview" with an unchanged date and poll, whose like count goes from 4 to 5. Under the present lines the rebind sets both texts and calls show on the poll view, whatever payload comes with it. Under the new ones the comparison yields false for both flags, so only the tap listener and the status row are bound. If instead the user votes and the new version carries a poll that is not equal to the old one, the poll flag is true and show runs, while the texts stay untouched.

Several cases have to fall back to a full bind. An empty payload list does, and so does a list containing anything other than the new type, since a foreign payload says nothing about which parts are safe to skip. When several changes are pending at once, a part is bound if any of them names it. The comparison returns null, meaning no payload, when the ids differ or when either side is not a PostModel. A poll that disappears compares as different, so show is still called with null, just as it is now.

The comparison relies on equality of the poll objects. If the poll class has no structural equality, two separately loaded copies count as different and the poll is merely shown again, which is harmless. The risky cases are a model changed in place, or an equality that ignores the vote; the models are probably replaced rather than mutated, but that should be checked before the adapter starts sending payloads. NewsFeedAdapter constructs ParseModel, and the constructor keeps its parameters, so it goes on working unchanged; it gains something only once it hands over the computed payload.

Tests should pin down that an empty list and a foreign payload both bind everything, that two payloads naming different parts bind both, and that a payload with neither flag still refreshes the tap and the status row. For the comparison, I would cover a changed title, a changed date, a changed poll, a removed poll, differing ids and a news item that is not a post.

@@ -20,7 +20,8 @@
  * The feed's news row: the title, the date and the lead's poll (a tap on an option votes; a voted poll
  * shows its percentages); a tap opens the news. Below, the article's post row: like / dislike with the
  * count (the listener gets the button's reaction and the user's current one), comments and share. The
- * other listeners are those of the row's menu.
+ * other listeners are those of the row's menu. A row bound again with a [RowChange] as its payload keeps
+ * the title, the date and the poll it already shows where they did not change.
  */
 class ParseModel(
     private val onBrowseListener: (String) -> Unit,
@@ -42,6 +43,12 @@
     private val fakeUserReportListener: (String) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * The payload of a row's partial update: whether the title or the date changed, and whether the poll
+     * did. The tap and the status row are bound every time, so they have no flag.
+     */
+    class RowChange(val title: Boolean, val poll: Boolean)
+
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is News
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -56,11 +63,35 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val news = items[position] as News
         val post = news as? PostModel
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = post?.title
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = post?.date?.let { formatDate(it) }
+        // Without a payload, or with one of another kind, the whole row is bound
+        val changes = payloads.filterIsInstance<RowChange>().takeIf { it.isNotEmpty() && it.size == payloads.size }
+        val titleChanged = changes?.any { it.title } ?: true
+        val pollChanged = changes?.any { it.poll } ?: true
+        if (titleChanged) {
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = post?.title
+            holder.itemView.findViewById<TextView>(R.id.tvDate).text = post?.date?.let { formatDate(it) }
+        }
         holder.itemView.setOnClickListener { onBlogPostClickListener(news) }
         post?.let { (holder as NewsStatusViewHolder).bind(NewsStatusModel(it)) }
-        val poll = post?.structuredDescription?.firstNotNullOfOrNull { it.poll }
-        holder.itemView.findViewById<PollView>(R.id.pollView).show(poll) { it, option -> onPollListener(news.id, it.id, option.questionId, option.answerId) }
+        if (pollChanged) {
+            val poll = post?.leadPoll()
+            holder.itemView.findViewById<PollView>(R.id.pollView).show(poll) { it, option -> onPollListener(news.id, it.id, option.questionId, option.answerId) }
+        }
+    }
+
+    companion object {
+
+        /** The payload for a row going from [previous] to [current]; null when the whole row must be bound. */
+        fun rowChange(previous: News, current: News): RowChange? {
+            if (previous.id != current.id) return null
+            val before = previous as? PostModel ?: return null
+            val after = current as? PostModel ?: return null
+            return RowChange(
+                title = before.title != after.title || before.date != after.date,
+                poll = before.leadPoll() != after.leadPoll(),
+            )
+        }
+
+        private fun PostModel.leadPoll() = structuredDescription?.firstNotNullOfOrNull { it.poll }
     }
 }
